The category filter pickers on the agency goods list always open at the first row, even when a category is already chosen for that level. After picking, say, the fourth first-level category, reopening the first-level picker shows "全部" highlighted. A user who only wants to check the current choice and presses confirm silently drops the filter and reloads the list. Each level's picker should open on the item currently chosen for that level. It should still start at the top when nothing is chosen there, or when a search has cleared the categories.

The three category tabs share one SingleWheelPopup. showCategoryLevelPicker builds it on the first call. On every later call it swaps in the names for the requested level and calls setSelectedIndex(0). The wheel therefore always lands on row 0, whatever the user picked for that level before. The doc comment says this outright: on reuse the selection returns to the first row.

Nothing in the fragment remembers which row was chosen. onCategorySelected receives the level and the selectedIndex from the wheel. It reads the item from firstLevelCategories, secondLevelCategories or thirdLevelCategories and stores only the item's id in firstCategoryId, secondCategoryId or thirdCategoryId. The label text is updated as well. The position itself is thrown away. When the picker opens again, the code has no way to put the wheel back where it was.

This matters most on the first level. Row 0 there is the "全部" entry that loadFirstCategories prepends with id "-1". Say the user picks the item at index 3, so firstCategoryId is that item's id and the list is filtered. Later they open the first-level tab again. Today the wheel shows "全部". If they press confirm without scrolling, onCategorySelected gets index 0 and maps "-1" back to a null firstCategoryId. It also nulls secondLevelCategories and calls refreshList, so the filter they only meant to inspect is gone. With the change, the wheel opens on index 3. The same confirm re-selects that item, and the filter stays on that first-level category.

On the second and third levels, opening at row 0 is less destructive, but it is the same defect. If the user chose second-level index 2 and reopens that tab, the wheel should show index 2, not index 0.

My plan is to keep one int per level next to the other filter state. firstSelectedIndex starts at 0, because "全部" is the natural default for the first level. secondSelectedIndex and thirdSelectedIndex start at -1, meaning nothing is chosen there yet. These fields follow the same cascade rule the ids already follow in onCategorySelected. Picking a first-level item stores its index and resets the two lower indices to -1, right where secondCategoryId and thirdCategoryId become null. Picking a second-level item stores its index and resets the third to -1. Picking a third-level item stores only its own index. search() already nulls all three ids and both child lists and sets the first label back to "全部". It will also set firstSelectedIndex back to 0 and the two lower indices to -1. The wheel then agrees with the labels the user sees.

Could I derive the position from the stored ids instead, by scanning the level's list for the item whose id equals firstCategoryId, and so on? That avoids new fields, but it needs care in a few places. The first level's "全部" entry has id "-1" while the field holds null in that state. A null id would need its own case on every level. The index also comes straight from the wheel, so it is exactly what setSelectedIndex expects back. toCategoryNames keeps list order, so the index is still valid against the names list. Storing the index is simpler and cannot drift from what the wheel showed.

A small helper turns the level into its remembered index and clamps it against the size of the list about to be shown. Anything below 0 or at or beyond the size gives 0. The -1 "nothing chosen" state therefore opens at the top, as today. A stale index can't push the wheel out of range either. That could happen if the first-level list were fetched again and came back shorter. The clamp uses the size of the names list that is handed to the popup, so it is measured against exactly what the wheel will hold.

Building the popup for the first time needs some care. Today the constructor path never calls setSelectedIndex. Only the reuse branch does, and it always passes 0. I want to keep the constructor path as close to today as possible. On creation, it will call setSelectedIndex only when the remembered index is above 0. The brand-new popup keeps its own starting row in the common case, including an empty names list, where a call on a fresh popup has never been made before. The reuse branch keeps calling setSelectedIndex on every open, now with the remembered index instead of a literal 0. For a level with no choice, that is still 0, so that path behaves exactly as before.

Here is a concrete example. The user picks first-level index 3, then second-level index 1. firstSelectedIndex is 3, secondSelectedIndex is 1 and thirdSelectedIndex is -1. Opening the third tab gives row 0, because -1 is clamped. Opening the second tab gives row 1, and opening the first tab gives row 3. Today all three would give row 0. Now the user types a keyword and searches. The indices become 0, -1 and -1, and opening the first tab shows "全部" at row 0, which matches the label search() wrote.

Re-confirming the same first-level item still runs the whole LEVEL_FIRST branch. It clears the second and third ids, labels and indices, and refreshes. That is the same thing that happens today whenever the user selects an item. I am not changing what a selection does, only where the wheel starts. Skipping the reload when the same item is confirmed would be a different change with its own questions, such as whether a reload is wanted after a shelf change elsewhere.

The move-to-category cascade picker is separate. showCategoryTreePicker builds it once and keeps it. It is not a filter, so there is no "current" position that would make sense across different goods rows, and I leave it alone.

The comments need to match the new behaviour. The doc comment on showCategoryLevelPicker has to drop the claim that reuse returns to the first row. It should describe opening on the chosen item, or the first row when the level has none. The doc comment on onCategorySelected says choosing a level resets the labels and ids below it, so it should now also mention the remembered positions. In search(), the comment about clearing every level id and child list should also cover the positions.

A test should pin down several things. After selecting index k on a level, reopening that level sets the wheel to k. Selecting on a higher level makes the lower levels reopen at 0. A search makes every level reopen at 0, with the first level on "全部". A remembered index larger than a freshly loaded list falls back to 0 instead of going out of range. It should also confirm that the first open of the popup with nothing chosen makes no setSelectedIndex call, so the initial state matches today's.

No request parameters, ids or texts change. loadGoodsList still picks the most specific of the three ids, and the pickers still submit through onCategorySelected. The only effect a user sees is where each wheel starts when it opens.

@@ -107,6 +107,12 @@
     private CascadeWheelPopup threeLevelDialog;
     /// 选择分类 Dialog
     private SingleWheelPopup singleLevelDialog;
+    /// 一级分类选中位置, 0 为 "全部"
+    private int firstSelectedIndex = 0;
+    /// 二级分类选中位置, -1 为未选择
+    private int secondSelectedIndex = -1;
+    /// 三级分类选中位置, -1 为未选择
+    private int thirdSelectedIndex = -1;
 
     /**
      * Holds the goods rows: page 1 replaces its data and later pages append to it in
@@ -613,9 +619,10 @@
     }
 
     /**
-     * Choosing a level resets the labels and ids of every level below it and stores the chosen
-     * item's children as the next picker's list. Example: picking a new second level clears
-     * thirdCategoryId and makes that item's children the third list.
+     * Choosing a level remembers its wheel position, resets the labels, ids and remembered
+     * positions of every level below it and stores the chosen item's children as the next
+     * picker's list. Example: picking a new second level clears thirdCategoryId and
+     * thirdSelectedIndex and makes that item's children the third list.
      */
     private void onCategorySelected(int level, int selectedIndex) {
         switch (level) {
@@ -632,6 +639,10 @@
                 secondCategoryId = null;
                 thirdCategoryId = null;
 
+                firstSelectedIndex = selectedIndex;
+                secondSelectedIndex = -1;
+                thirdSelectedIndex = -1;
+
                 // The "全部" entry clears the first-level filter and empties the second list, so the
                 // list shows goods from every category.
                 if (TextUtils.equals(firstItem.getId(), "-1")) {
@@ -650,6 +661,9 @@
                 secondCategoryId = secondItem.getId();
                 thirdCategoryId = null;
 
+                secondSelectedIndex = selectedIndex;
+                thirdSelectedIndex = -1;
+
                 break;
             case LEVEL_THIRD:
                 ApiCategoryBean.CategoryItem thirdItem = thirdLevelCategories.get(selectedIndex);
@@ -657,6 +671,8 @@
                 mThirdCateTv.setText(thirdItem.getName());
 
                 thirdCategoryId = thirdItem.getId();
+
+                thirdSelectedIndex = selectedIndex;
 
                 break;
         }
@@ -686,12 +702,16 @@
         mSecondCateTv.setText("二级分类");
         mThirdCateTv.setText("三级分类");
 
-        // Searching runs across all categories, so every level id and child list is cleared.
+        // Searching runs across all categories, so every level id and child list is cleared, and
+        // the pickers go back to "全部" for the first level and no choice for the others.
         firstCategoryId = null;
         secondCategoryId = null;
         thirdCategoryId = null;
         secondLevelCategories = null;
         thirdLevelCategories = null;
+        firstSelectedIndex = 0;
+        secondSelectedIndex = -1;
+        thirdSelectedIndex = -1;
 
         updateCategoryTabs();
 
@@ -774,19 +794,50 @@
     }
 
     /**
-     * One popup serves all three levels. On reuse its items are replaced and the selection returns
-     * to the first row. The listener is set again on every call so the submit goes to the level
-     * shown now.
+     * Returns the remembered wheel position for a level, or 0 when the level has no choice yet or
+     * the remembered position no longer fits the list of the given size.
+     */
+    private int getRememberedIndex(int level, int size) {
+        int index;
+        switch (level) {
+            case LEVEL_FIRST:
+                index = firstSelectedIndex;
+                break;
+            case LEVEL_SECOND:
+                index = secondSelectedIndex;
+                break;
+            case LEVEL_THIRD:
+                index = thirdSelectedIndex;
+                break;
+            default:
+                index = 0;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * One popup serves all three levels. On reuse its items are replaced. On every call the wheel
+     * starts at the item currently chosen for that level, or at the first row when the level has
+     * no choice yet. The listener is set again on every call so the submit goes to the level shown
+     * now.
      */
     private void showCategoryLevelPicker(final int level, List<ApiCategoryBean.CategoryItem> categories) {
         List<String> selectedCategories = toCategoryNames(categories);
+        int initialIndex = getRememberedIndex(level, selectedCategories.size());
 
         if (singleLevelDialog == null) {
             singleLevelDialog = new SingleWheelPopup(getActivity(), selectedCategories);
             singleLevelDialog.setTitleText("选择分类");
+            // Index 0 is left to the new popup's own starting row; only a later row is applied.
+            if (initialIndex > 0) {
+                singleLevelDialog.setSelectedIndex(initialIndex);
+            }
         } else {
             singleLevelDialog.setItems(selectedCategories);
-            singleLevelDialog.setSelectedIndex(0);
+            singleLevelDialog.setSelectedIndex(initialIndex);
         }
         singleLevelDialog.setOnSubmitListener(new SingleWheelPopup.SingleSubmitListener() {
             @Override
